Tapping a discounted fruit card only works when the card is built in code with the one-argument constructor, inside a plain Activity. If it is declared in a layout file, its stored context stays empty: the picture loader gets nothing and a tap crashes. If the context is only a wrapper around an Activity, the forced cast fails. The host also cannot decide what a tap does, for example to route the result through a fragment. The card should work however it is built or hosted, and hosts should be able to take over taps. The default behaviour for today's callers must stay the same.

The card keeps its own `context` field, and two things depend on it. `initData` passes it to `ImageLoaderUtil.load`, and the click handler built in `initData` uses it to create the `Intent` and to call `startActivityForResult`. The field is assigned in only one place. That is the one-argument constructor, and only after `this(context, null)` has returned. The two-argument constructor never touches it, even though it is the constructor the framework calls when the card appears in an XML layout.

Take a card inflated from XML and then bound with `initData`. `context` is null. The image loader is handed a null context, which it probably cannot work with. A tap builds `new Intent(null, FruitDetialActivity.class)`. That constructor asks the package context for its package name, so it throws a NullPointerException before any cast is reached. The only caller today is the discount fragment, which calls `new DazheItemLayout(context)`, then `initData(data, seid)`, then `setIvHead(w, w)`. That path happens to work, because it goes through the one-argument constructor.

The second fragile point is `((Activity) context)`. Any `ContextWrapper` that is not itself an Activity fails that cast with a ClassCastException. A `ContextThemeWrapper` used to style the card is one example, and so is a wrapper some other library hands out. Other views usually handle this by walking down `getBaseContext()` until they reach an Activity, and the card should do the same.

The third gap is that a tap is hard-wired to open the detail screen for a result under `FruitActivity.REQUEST_FRUIT_DETIAL_CODE`, delivered to the Activity. A host that wants the result in a fragment has no way in. The same is true of a host that wants to open something else, or to do nothing for some items. Calling `setOnClickListener` from outside would not help, because `initData` replaces the listener on every call. So the card needs its own hook, offered the tap before the default runs. The hook returns whether it handled the tap, so a host can take over some taps and leave the rest to the default. A plain void callback would force hosts to rebuild the detail intent themselves.

For the constructors, the cleanest fix is to set the field where every path already goes, in `initView`. Both constructors call that. I also add the three-argument constructor (with `defStyleAttr`), since that is the usual set for a custom view used with styles. The one-argument constructor then only delegates. Its comment, which says the field is set "only here", becomes false and has to be rewritten. The file's header comment, which says the click handler opens the detail screen, has to mention the host listener too.

I considered replacing the field with `getContext()` everywhere. It would work, but the field is used in several places. Keeping the field and filling it in one place is a smaller, more local change that keeps the file's style.

For the click itself, I move the body of the anonymous listener into a private method, `onCardClick`. The listener set in `initData` just calls it. `initData` still installs the listener, just as it does today. A card that was never bound therefore stays non-clickable as before, instead of becoming clickable with empty data. Because the method is no longer inside `initData`, it reads `data` and `seid` from the fields rather than from captured parameters. `initData` writes both fields on its first two lines, so the values are the same as the captured ones from the last bind.

The extras keep their types: `seid` is still an `Integer` and `data` is still a `Fruit`. The `putExtra` overloads chosen stay the same, and the intent the detail screen receives is unchanged. That matters, because the detail screen reads those extras back under `INTENT_SEID` and `INTENT_PRODUCT`.

The method works in this order. It first offers the tap to the host listener, if one is set, passing the card itself, the fruit and the seid. If the listener returns true, it stops there. Otherwise it builds the intent exactly as today and looks for an Activity by unwrapping the context. If it finds one, it calls `startActivityForResult` with the same request code. If there is no Activity at all, for example an application context, it still opens the screen with `FLAG_ACTIVITY_NEW_TASK` through `context.startActivity`. No result comes back in that case, and the comment says so. Failing silently would leave a dead card, and crashing is what we have now, so opening the screen is the more useful fallback.

The unwrapping helper loops while the context is a `ContextWrapper`. It returns as soon as it sees an Activity, and otherwise steps to `getBaseContext()`. Because Activity is itself a ContextWrapper, a plain Activity is returned on the first pass. A chain that bottoms out in a non-wrapper context, such as the base context of an application, ends the loop and gives null.

Edge cases. With a null `Fruit`, the default path still puts a null product extra, exactly as today. The listener also receives null, so the new interface's comment should warn that `data` may be null. A null `seid` behaves the same way. Setting the listener to null restores the default. Setting the listener before or after `initData` both work, because it is read at tap time and not captured at bind time. Rebinding the same card with different data makes the next tap use the new data, the same as today, because each bind rewrites the fields the tap reads.

New code needs one new import, `android.content.ContextWrapper`, for the unwrapping loop. `Activity` stays imported because the helper returns it and the default path uses it. `setIvHead` and the text setters are not involved.

Compare two inputs under the present lines. For the discount fragment's card, built with an Activity context and bound to a fruit with seid 5, a tap starts the detail screen for result with request code `REQUEST_FRUIT_DETIAL_CODE`, seid 5 and the fruit. For a card inflated from XML, a tap throws in the `Intent` constructor.

Under the new lines, the first card does exactly the same thing, because no listener is set and the unwrapping returns the Activity at once. The second card now has its context from `initView`, so it loads the picture and, on tap, opens the detail screen for result. If its context were a theme wrapper around that Activity, the loop would step through the wrapper and still reach the Activity. A host that sets a listener returning true for seid 5 would receive the tap with the card, the fruit and 5, and no screen would open.

Tests should pin down several things. First, a card created with the two-argument constructor has a non-null context and does not crash on tap. Second, with no listener, a tap in an Activity starts the detail intent with the seid and product extras and the same request code. Third, a `ContextThemeWrapper` around an Activity is unwrapped to that Activity. Fourth, a listener returning true suppresses the default, while one returning false still lets it run. Fifth, with an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Finally, an unbound card remains non-clickable.

@@ -1,13 +1,15 @@
 /*
  * Builds one card in a list of discounted fruit. Construction inflates the layout and caches the
  * child views. initData fills the image, name, discounted price, discount badge and unit from a
- * Fruit, and installs a click handler that opens the fruit detail screen for a result. setIvHead
- * can then resize the picture and keep the badge at its right edge.
+ * Fruit, and installs a click handler that offers the tap to the host's listener, if any, and
+ * otherwise opens the fruit detail screen. setIvHead can then resize the picture and keep the
+ * badge at its right edge.
  */
 package com.ry.unionshop.customer.widget.fruit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,25 +36,39 @@
     private Context context;
     private Fruit data;
     private Integer seid;
+    private OnFruitClickListener onFruitClickListener;
 
     private LinearLayout layoutZhekou;
 
     /**
-     * The context field is set only here, after the delegating constructor has run; the image
-     * loader and the click handler both read it.
+     * Lets the host take over a tap on the card. Returning true means the tap is handled and the
+     * default of opening the fruit detail screen is skipped. data is null when the card was bound
+     * with a null Fruit.
+     */
+    public interface OnFruitClickListener {
+        boolean onFruitClick(DazheItemLayout item, Fruit data, Integer seid);
+    }
+
+    /**
+     * Every constructor ends in initView, which sets the context field; the image loader and the
+     * click handler both read it, so cards built in code and cards inflated from XML behave alike.
      */
     public DazheItemLayout(Context context) {
         this(context, null);
-        this.context=context;
     }
 
     public DazheItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public DazheItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
 
     private void initView(Context context) {
+        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_fruit_dazhe, this, true);
         ivHead = findViewById(R.id.ivHead);
         tvPrice = findViewById(R.id.tvPrice);
@@ -86,14 +102,47 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast below requires the card to sit in an Activity, which receives the
-                // outcome under FruitActivity.REQUEST_FRUIT_DETIAL_CODE.
-                Intent intent = new Intent(context, FruitDetialActivity.class);
-                intent.putExtra(FruitDetialActivity.INTENT_SEID, seid);
-                intent.putExtra(FruitDetialActivity.INTENT_PRODUCT, data);
-                ((Activity) context).startActivityForResult(intent, FruitActivity.REQUEST_FRUIT_DETIAL_CODE);
+                onCardClick();
             }
         });
+    }
+
+    public void setOnFruitClickListener(OnFruitClickListener listener) {
+        this.onFruitClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the host's listener first. Otherwise opens the fruit detail screen for a
+     * result through the Activity behind the context, which receives the outcome under
+     * FruitActivity.REQUEST_FRUIT_DETIAL_CODE. With no Activity behind the context the screen is
+     * still opened, in a new task and without a result.
+     */
+    private void onCardClick() {
+        if (onFruitClickListener != null && onFruitClickListener.onFruitClick(this, data, seid)) {
+            return;
+        }
+        Intent intent = new Intent(context, FruitDetialActivity.class);
+        intent.putExtra(FruitDetialActivity.INTENT_SEID, seid);
+        intent.putExtra(FruitDetialActivity.INTENT_PRODUCT, data);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, FruitActivity.REQUEST_FRUIT_DETIAL_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    //沿着包装的Context找到所在的Activity
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //设置图片尺寸
